The name editor shows a hint naming the template an object was created from, but editors built on it have little say over that hint. They can move it, yet they cannot turn it off, cannot give it a tooltip suited to their own object type, and cannot have it brought up to date while the panel is open. Once the panel has been initialised for an object without a template, the hint also never reappears for a later one that has a template. Please make all of this possible, leaving the default look and tooltips as they are.

The template hint is a small label under the name field that tells the user which template a new object came from. Everything that decides what it says sits inline in initialisePanel: it picks the object to ask about, asks TemplateExpander for a template name, and then either fills in text, icon and tooltip or hides the label. There is one overridable hook for the label, and it covers position only. An editor that wants anything else from the hint has no way to ask for it.

The inline code also has a real fault. The branch for a null template name calls setVisible(false), but the other branch never calls setVisible(true). Nothing in initialisePanel undoes the hiding, so the result depends on which objects the panel has already been initialised for, not just on the current one. Panels of this kind are probably entered more than once in a dialog's life, so this matters as soon as an instance is reused.

Take a panel initialised first for a table with no template and then for a table whose template name is EMP_TEMPLATE. Under the present lines the first pass gets null and hides the label. The second pass sets the text to EMP_TEMPLATE, sets the copy.png icon and formats tooltip 986, all on a label that stays invisible. Under the new lines the second pass does the same and then makes the label visible, so the user sees EMP_TEMPLATE.

The reverse order is milder. With EMP_TEMPLATE first and no template second, the label is hidden but still holds the old text and tooltip. Nobody sees that today, but once the label can be shown again I would rather not leave stale content in it. The hiding branch therefore clears the text and tooltip as well. The icon is the same for every template, so it can stay.

The natural shape is to move the whole decision into one method, refreshTemplateHint, which initialisePanel calls and which subclasses can call too. It always sets visibility one way or the other, which settles the reuse fault and the need for a mid-edit update together. I make it final because the points where editors should differ are the tooltip and the on/off choice; overriding the entire refresh would bring back the risk of one branch forgetting visibility.

For the on/off choice I add a boolean that starts as true, with setTemplateHintEnabled and isTemplateHintEnabled around it. They are public because the code that decides may well be the dialog hosting the editor and not a subclass. An alternative is to let subclasses return null from some text hook to suppress the hint, but that forces a subclass just to hide a label. Reading a flag from the data context, the way childEditOnly reads standAlone, is another candidate, but it would add a string key that every caller has to know.

With the hint disabled, an object created from EMP_TEMPLATE gives a null template name inside the refresh, because TemplateExpander is not asked at all, and the label ends up hidden. With the default setting the same object gives EMP_TEMPLATE and a visible label, as it does today on a first initialise. If the flag is switched back on while the panel is open, the refresh runs at once and the hint returns.

The tooltip choice becomes getTemplateHintToolTip, a protected method taking the object and the template name. Its default keeps the present order of tests exactly: MaterializedView gives 987, then Table gives 986, then PlSql gives 988, and anything else gives 985. The order matters if a materialized view also counts as a table, which is probably why it comes first, so I carry it over untouched. Returning null is allowed and simply leaves the label without a tooltip, since that is what setToolTipText does with null.

Timing needs care. The setter may be called from a subclass constructor or by a host before the panel has any object, and at that point reading the data context or the edited object is probably not safe. The class already has m_listening, which is true from initialise to commit, so the refresh returns immediately when it is false. The flag is still stored, and the next initialisePanel applies it. That makes the setter safe to call at any time.

It also means that changing the setting after commit leaves the label as it is until the next initialise. I considered hiding it straight away in that case, but then disabling and enabling would follow different rules outside the window. One rule is easier to explain, and I state it in the documentation of both the setter and m_listening, and in the comment in commitPanel.

Since the refresh depends on m_listening, initialisePanel has to set that field before calling it. The present code already sets it before the template lookup, so the order is kept. The initial name is still recorded last, from the object the field was loaded from, and the refresh does not touch it. That matters because NameAndSchemaEditor compares the object's name with the initial name when the schema changes.

Which object the lookup uses also stays the same. For a child-only edit it is NewChildObject from the data context, otherwise the edited object. I put that in a private helper, because a refresh in the middle of editing must make the same choice as initialise and should read the current object each time instead of a remembered one. If a child object is swapped in the data context while the panel is open, the refresh picks up the new one.

Existing editors should notice little. NameAndSchemaEditor and TablespaceInfoPanel both call super.initialisePanel and use neither new method, so they get the default: hint enabled, same text, icon and tooltips. The one visible difference for them is the corrected case where a hint used to stay hidden after an object without a template. The new method names do have to be checked against subclasses elsewhere, in case one already declares a method with the same name and a different signature or access.

A test should pin down four things. Initialising for an object without a template and then for one with a template leaves the hint visible with the right name, and the opposite order leaves it hidden and empty. Disabling before initialise hides the hint without an exception, and re-enabling while the panel is open brings it back. An overridden tooltip is used for the label, while the default still yields 987, 986, 988 and 985 for the respective types. Finally, a refresh before initialise or after commit does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base header panel for editing the name of a SystemObject, laid out with GridBagLayout: the name
  * label and field on row 5, glue, and a template hint label. Initialise loads the field from the
- * object. When the object came from a template, it shows the template name with a tooltip chosen
- * by type, and it records the initial name. Commit writes the field back into the object and
+ * object. When the object came from a template and the hint is enabled, it shows the template name
+ * with a tooltip chosen by type, which subclasses can replace. It also records the initial name.
+ * The hint can be refreshed until commit. Commit writes the field back into the object and
  * clears m_listening and the initial name. Header-panel listeners registered here receive the
  * changePanels calls that subclasses make. Action events restart the name field's timer while
  * m_listening is set.
@@ -39,6 +40,10 @@
 
 /**
  * Dialog control to change SystemObject name.
+ * <p>
+ * For an object created from a template, a hint label names the template. The hint is on by
+ * default and can be switched off with setTemplateHintEnabled. Subclasses can move it, give it
+ * their own tooltip, and refresh it while the panel is open.
  *
  */
 public class NameEditor<T extends SystemObject> extends BaseEditorPanel<T>
@@ -56,8 +61,13 @@
     private final NameTextField m_fldName = new NameTextField();
     private final JLabel m_templateHint = new JLabel();
     /**
+     * Whether the template hint may be shown. Even when true, the hint only appears for an object
+     * that has a template.
+     */
+    private boolean m_templateHintEnabled = true;
+    /**
      * True from initialisePanel until commitPanel. Subclasses test it to ignore events outside
-     * that window.
+     * that window. The template hint is only refreshed while it is true.
      */
     protected boolean m_listening;
     /**
@@ -105,7 +115,8 @@
             new Insets(0, 0, 0, 0), 0, 0));
 
         // The "template hint" label shows the name of the template object
-        // when one is used for the new object.
+        // when one is used for the new object. It is only placed here;
+        // refreshTemplateHint fills it in and shows or hides it.
         getTemplateHintGridBagConstants();
         // Called from the NameEditor constructor, so an override runs before subclass fields are
         // initialised and must not depend on them.
@@ -129,63 +140,124 @@
                                                  0);
     }
 
-    @Override
-    protected boolean isEditable()
-    {
-        // Child-only edits are read-only here.
-        return super.isEditable() && !childEditOnly();
-    }
-
-    // True when only a child object is being edited, as flagged by
-    // "standAlone" in the data context
-    protected boolean childEditOnly()
-    {
-        // Compared by identity with Boolean.TRUE, so only that instance counts. A missing key
-        // gives false.
-        return getDataContext().get("standAlone") == Boolean.TRUE;
-    }
-
-    /**
-     * Put the object name in the text field
-     */
-
-    @Override
-    protected void initialisePanel()
-    {
-        final DBObjectProvider pro = getProvider();
-        final SystemObject obj = (SystemObject)getDBObject();
-
-        m_fldName.init(obj, getOriginalObject(), pro);
-
-        DBObject realObj = obj;
-        // For child-only edits, the template lookup uses the "NewChildObject" from the data
-        // context instead of the edited object.
-        if (childEditOnly())
-            realObj = (DBObject)getDataContext().get("NewChildObject");
-
-        m_listening = true;
-
-
-        String templateName = TemplateExpander.getTemplateObjectName(realObj);
-
-        // A null name means no template, and the hint label is hidden.
+    /**
+     * Switches the template hint on or off. It is on by default.
+     * While the panel is open the change shows at once; before initialise or after commit it is
+     * remembered and applied by the next initialise, so this can be called at any time.
+     * @param enabled false to keep the hint hidden even for an object that has a template
+     */
+    public final void setTemplateHintEnabled(boolean enabled)
+    {
+        m_templateHintEnabled = enabled;
+        refreshTemplateHint();
+    }
+
+    /**
+     * @return true if the template hint is shown for objects that have a template
+     */
+    public final boolean isTemplateHintEnabled()
+    {
+        return m_templateHintEnabled;
+    }
+
+    /**
+     * Brings the template hint up to date with the current object: shows the template name, or
+     * hides the label when there is no template or the hint is switched off. Subclasses can call
+     * this when the template may have changed. Does nothing outside the initialise to commit
+     * window.
+     */
+    protected final void refreshTemplateHint()
+    {
+        // Without this window there may be no object or data context to read.
+        if (!m_listening)
+            return;
+
+        DBObject realObj = null;
+        String templateName = null;
+        if (m_templateHintEnabled)
+        {
+            realObj = getTemplateHintObject();
+            templateName = TemplateExpander.getTemplateObjectName(realObj);
+        }
+
+        // A null name means no template or no hint wanted, and the label is hidden.
         if (templateName != null)
         {
             m_templateHint.setText(templateName);
             m_templateHint.setIcon(OracleIcons.getIcon("copy.png"));
-            // The first matching type chooses the tooltip message; any other type gets the general
-            // message.
-            if (realObj instanceof MaterializedView)
-                m_templateHint.setToolTipText(UIArb.format(987, templateName));
-            else if (realObj instanceof Table)
-                m_templateHint.setToolTipText(UIArb.format(986, templateName));
-            else if (realObj instanceof PlSql)
-                m_templateHint.setToolTipText(UIArb.format(988, templateName));
-            else
-                m_templateHint.setToolTipText(UIArb.format(985, templateName));
+            m_templateHint.setToolTipText(getTemplateHintToolTip(realObj, templateName));
+            // An earlier refresh may have hidden the label.
+            m_templateHint.setVisible(true);
         }
         else
+        {
+            m_templateHint.setText(null);
+            m_templateHint.setToolTipText(null);
             m_templateHint.setVisible(false);
+        }
+    }
+
+    // The object whose template the hint names. For child-only edits this is the
+    // "NewChildObject" from the data context instead of the edited object.
+    private DBObject getTemplateHintObject()
+    {
+        if (childEditOnly())
+            return (DBObject)getDataContext().get("NewChildObject");
+        return (SystemObject)getDBObject();
+    }
+
+    /**
+     * subclasses can override if they want a different tooltip on the template hint label, for
+     * instance for their own object type
+     * @param obj the object that came from the template
+     * @param templateName the name of the template object
+     * @return the tooltip text, or null for no tooltip
+     */
+    protected String getTemplateHintToolTip(DBObject obj, String templateName)
+    {
+        // The first matching type chooses the message; any other type gets the general message.
+        if (obj instanceof MaterializedView)
+            return UIArb.format(987, templateName);
+        else if (obj instanceof Table)
+            return UIArb.format(986, templateName);
+        else if (obj instanceof PlSql)
+            return UIArb.format(988, templateName);
+        else
+            return UIArb.format(985, templateName);
+    }
+
+    @Override
+    protected boolean isEditable()
+    {
+        // Child-only edits are read-only here.
+        return super.isEditable() && !childEditOnly();
+    }
+
+    // True when only a child object is being edited, as flagged by
+    // "standAlone" in the data context
+    protected boolean childEditOnly()
+    {
+        // Compared by identity with Boolean.TRUE, so only that instance counts. A missing key
+        // gives false.
+        return getDataContext().get("standAlone") == Boolean.TRUE;
+    }
+
+    /**
+     * Put the object name in the text field and bring the template hint up to date
+     */
+
+    @Override
+    protected void initialisePanel()
+    {
+        final DBObjectProvider pro = getProvider();
+        final SystemObject obj = (SystemObject)getDBObject();
+
+        m_fldName.init(obj, getOriginalObject(), pro);
+
+        // Set before the hint is refreshed, which does nothing while this is false.
+        m_listening = true;
+
+        refreshTemplateHint();
 
         // Recorded last, from the object the field was loaded from.
         this.m_initialName = obj.getName();
@@ -199,7 +271,8 @@
     protected void commitPanel() throws TraversalException
     {
         // Cleared before the field is committed, so events during commit do not restart the timer
-        // or commit the schema, and no automatic rename can follow.
+        // or commit the schema, and no automatic rename can follow. The template hint keeps its
+        // last state until the next initialise.
         m_listening = false;
         m_initialName = null;
 
